When the security scan is detached from zones, only results stored for the SECURE preset's zone survive the upgrade. Someone who has only ever scanned in other zones loses all of their results and ends up with empty tables. If the SECURE zone has nothing stored, the upgrade should keep the most recently scanned zone's data. Databases with SECURE data must migrate as they do now.

The migration reads ZoneSecurityPreset.SECURE.id into defaultSecurePresetId and uses it in the WHERE clause of both copies. After each copy the old table is dropped, so any row with another zone_id is gone for good. That is reasonable when the SECURE zone has data, because the new tables have room for only one zone's results. When the SECURE zone has no rows, both copies select nothing, and the user loses results that could have filled the new tables.

I want one zone chosen before anything is dropped, and both copies reading from it. Choosing separately for each table could pair the scan results of one zone with the header of another, which would be worse than an empty table. The choice also has to come before the first copy, because the old security_scan no longer exists by the time the header is copied. I therefore put the choice in a small private function that runs one query over the zone ids of both old tables. Rows matching the SECURE id sort first, and the rest sort by scan_time, newest first. Rows from security_scan take part with a scan time of 0, since the header is where scan_time is read from.

Suppose the header table holds zone 7 with scan_time 1000 and zone 8 with scan_time 2000, and neither is the SECURE id. Today both WHERE clauses miss these rows and the new tables stay empty. With the new choice, zone 8 is selected and its rows are copied from both tables. If a SECURE row with scan_time 500 is also present, SECURE still wins despite being older, so the result is the same as today.

Looking at both tables matters for a partly filled database. If SECURE has rows in security_scan but no header, those rows are copied today, and they must not be displaced by another zone's header. The union covers that case. If both old tables are empty, the query returns no row and the function falls back to the SECURE id, so the copies select nothing, as before. Equal scan times are settled by the lower zone_id, which keeps the outcome predictable. The fallback zone must also fit the new primary keys: one header row, and one row per scan_type. The old tables are probably keyed by zone in a way that guarantees this, but that should be checked against the previous schema.

The new table definitions stay untouched, so the stored schema is the same after the upgrade. The comment at the top of the file says that only SECURE rows are kept, so it has to describe the fallback as well. A migration test should cover four starting states: SECURE data alongside a newer zone, only other zones, SECURE scan rows without a SECURE header, and empty tables. In the second state it should check that both new tables hold data from the same zone, the one with the newest scan_time.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the security scan and security scan header tables without their zone column, keeping
- * only the rows that belonged to the SECURE preset's zone id and dropping the rest. Each table
+ * only the rows of a single zone and dropping the rest. That zone is the SECURE preset's one, or
+ * the most recently scanned zone if nothing is stored for the SECURE preset. Each table
  * goes through the same sequence: create the replacement, copy the filtered rows, drop the old
  * index and table, then rename. The new tables key their rows on an active flag that defaults to 1
  * and is never set by the copies.
@@ -28,12 +29,12 @@
         )
         // Read once and written as a number into both WHERE clauses, so both tables keep rows from
         // the same zone.
-        val defaultSecurePresetId = ZoneSecurityPreset.SECURE.id
+        val sourceZoneId = findSourceZoneId(database)
         // Every copied row gets active = 1, so the primary key (active, scan_type) allows one row
         // per scan_type; two rows with the same scan_type for that zone would make this insert
         // fail.
         database.execSQL("INSERT INTO new_security_scan (scan_type, scan_result) " +
-                "SELECT scan_type, scan_result FROM security_scan WHERE zone_id = $defaultSecurePresetId")
+                "SELECT scan_type, scan_result FROM security_scan WHERE zone_id = $sourceZoneId")
         database.execSQL("DROP INDEX IF EXISTS `index_security_scan_zone_id`")
         database.execSQL("DROP TABLE security_scan")
         database.execSQL("ALTER TABLE new_security_scan RENAME TO security_scan")
@@ -64,9 +65,29 @@
                 "SELECT scan_time, analysing, av_analysing, ip_scan_valid, " +
                 "tls_enabled, dnssec, dns_provider, dns_protocol, isp, country_iso, country, city, ip " +
                 "FROM security_scan_header " +
-                "WHERE zone_id = $defaultSecurePresetId")
+                "WHERE zone_id = $sourceZoneId")
         database.execSQL("DROP INDEX IF EXISTS `index_security_scan_header_zone_id`")
         database.execSQL("DROP TABLE security_scan_header")
         database.execSQL("ALTER TABLE new_security_scan_header RENAME TO security_scan_header")
     }
+
+    /**
+     * Picks the zone whose scan data is carried over. The SECURE preset's zone wins if either old
+     * table has a row for it, otherwise the zone with the latest scan time is taken. Has to run
+     * before the old tables are dropped.
+     */
+    private fun findSourceZoneId(database: SupportSQLiteDatabase): Long {
+        val securePresetId = ZoneSecurityPreset.SECURE.id.toLong()
+        // security_scan rows count as scan time 0, so they only decide if no header has a later one.
+        return database.query(
+            "SELECT zone_id FROM (" +
+                    "SELECT zone_id, scan_time FROM security_scan_header " +
+                    "UNION ALL " +
+                    "SELECT zone_id, 0 AS scan_time FROM security_scan) " +
+                    "ORDER BY zone_id = $securePresetId DESC, scan_time DESC, zone_id " +
+                    "LIMIT 1"
+        ).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else securePresetId
+        }
+    }
 }
